The tutorial helper in the first-level play test presses left soft up to five times on a page and then returns whether or not anything happened. If a page never closes, or the tutorial jumps to the wrong page, the test carries on and fails later at an unrelated step with a vague message. Each tutorial page should be confirmed as gone. The test should also check what comes next: the following page, or the return to play after the last page. A broken tutorial should then fail at the page that broke and name that page.

Today tutorialPage waits for state 9 and the requested introStep, then presses left soft at most five times. The loop stops as soon as the screen counter is no longer 9 or introStep no longer equals the step. The helper returns after the loop without looking at why it stopped. It stops the same way when the page closed and when five presses were used up with the page still showing.

So the helper never checks the one thing it exists for, that the page goes away. A page that ignores left soft passes through it silently. The test then goes on to the next tutorialPage call, which waits on the following introStep for 1000 ms. Whatever Game.waitField does on a timeout, the test probably ends up failing far from the cause, or on some grid assertion much later. The helper also does not check that the tutorial moves forward by exactly one page. A tutorial that skips from page 2 to page 4 would only show up as a stalled wait.

The callers already hold the missing knowledge. Pages 0, 2 and 3 should lead to another tutorial page. Pages 1 and 4 end a run of pages and return to play. That is why each of those calls is followed by Game.waitFor(CookingScene.class, 2, 1000). I give the helper a second argument, last, that states which of these two outcomes is expected, and the helper verifies it.

After the loop the helper asserts that the page is gone: either the counter left 9 or introStep changed. The message names the step, "tutorial page 2 is still shown after five presses". If last is true, the helper waits for state 2 itself and asserts that the counter is 2. The two explicit waitFor calls after tutorialPage(1, true) and tutorialPage(4, true) then do nothing more than the helper already did, so I drop them. The wait itself stays, only its place moves. If last is false, the helper waits for state 9 again with the same 3000 ms the helper already allows. A page change might pass briefly through another state, and I don't want a false failure from that. It then waits for introStep step + 1 and asserts both the counter 9 and that exact step.

I considered deriving "last" from the step number inside the helper, 1 and 4 being hard-coded. That ties the helper to this one level's page layout. The call sites are the natural place to say where the tutorial ends. I also considered only the "page is gone" assertion without the follow-up check. But the loop's exit condition already accepts any change of introStep, so a skipped page would still pass. Checking step + 1 is what catches that.

Here are two examples. Suppose page 2 ignores left soft. Today, tutorialPage(2) makes five presses and returns, and tutorialPage(3) then waits on introStep 3 that never comes. With the new lines the assertion fails right there, naming tutorial page 2. Now suppose pressing on page 0 jumps straight to introStep 2. Today the loop ends after one press because the step changed, and tutorialPage(1) waits for introStep 1 and finds 2. With the new lines, waitField for introStep 1 runs out and the assertion "tutorial page 0 is followed by the next page" fails, expecting 1 and finding 2.

Some cases have to stay as they are. For a last page the loop may end while the counter is in some transitional value rather than 2. The waitFor before the assertion covers that, just as the old explicit wait did. Reading introStep through Game.field on Game.screen() matches how the loop already reads it. The new assertions use the same boxed Integer comparison as the loop's condition, so no type mismatch creeps in. assertTrue needs a new static import next to assertEquals.

The file header comment describes tutorialPage as waiting for a page and pressing until it goes away. That is now incomplete, so I extend it to say that the helper checks what follows. The helper's javadoc gains the same point and explains the meaning of last. The rest of the test keeps its order and its checks: lanes, the grid comparisons, the clearing and the character's animation index. The ordering of takes and pages stays exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Drives the first cooking level through its tutorial pages by key presses, then reads the scene's
  * private fields with Game.field to check lanes, grid contents, clearing and the character's
- * animation. The tiles helper counts filled grid cells, and tutorialPage waits for a given page
- * and presses left soft until that page goes away. Each take must wait for the tutorial page or
- * landing before it to settle, so the order of steps matters.
+ * animation. The tiles helper counts filled grid cells, and tutorialPage waits for a given page,
+ * presses left soft until that page goes away and checks that the next page or play follows.
+ * Each take must wait for the tutorial page or landing before it to settle, so the order of
+ * steps matters.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -35,13 +37,27 @@
 
     /**
      * Waits for state 9 and the given introStep, then presses left soft at most five times; the
-     * loop stops as soon as the state or the step changes.
+     * loop stops as soon as the state or the step changes. The page must then have gone away:
+     * when last is true the scene must return to state 2, otherwise the tutorial must stay in
+     * state 9 and show the next page, step + 1.
      */
-    private static void tutorialPage(int step) {
+    private static void tutorialPage(int step, boolean last) {
         Game.waitFor(CookingScene.class, 9, 3000);
         Game.waitField("introStep", new Integer(step), 1000);
         for (int i = 0; i < 5 && Game.screen().counter == 9 && new Integer(step).equals(Game.field(Game.screen(), "introStep")); i++) {
             Game.press(Game.LEFT_SOFT);
+        }
+        assertTrue("tutorial page " + step + " is still shown after five presses",
+                Game.screen().counter != 9 || !new Integer(step).equals(Game.field(Game.screen(), "introStep")));
+        if (last) {
+            Game.waitFor(CookingScene.class, 2, 1000);
+            assertEquals("tutorial page " + step + " returns to play", 2, Game.screen().counter);
+        } else {
+            Game.waitFor(CookingScene.class, 9, 3000);
+            Game.waitField("introStep", new Integer(step + 1), 1000);
+            assertEquals("tutorial page " + step + " stays in the tutorial", 9, Game.screen().counter);
+            assertEquals("tutorial page " + step + " is followed by the next page", new Integer(step + 1),
+                    Game.field(Game.screen(), "introStep"));
         }
     }
 
@@ -52,16 +68,14 @@
         Game.pageThrough(4);
         Game.waitFor(MenuScreen.class, 2, 1000);
         Game.press(Game.LEFT_SOFT);
-        tutorialPage(0);
-        tutorialPage(1);
-        Game.waitFor(CookingScene.class, 2, 1000);
+        tutorialPage(0, false);
+        tutorialPage(1, true);
         CookingScene scene = (CookingScene) Game.screen();
 
         Game.take(0);
-        tutorialPage(2);
-        tutorialPage(3);
-        tutorialPage(4);
-        Game.waitFor(CookingScene.class, 2, 1000);
+        tutorialPage(2, false);
+        tutorialPage(3, false);
+        tutorialPage(4, true);
         assertEquals(Boolean.FALSE, Game.field(scene, "firstLevel"));
         int[] lane = ((int[][]) Game.field(scene, "pendingRows"))[0];
         assertEquals("the dish sits in the first lane", 114, lane[2]);
